When a table does not match its declared schema, `concatTableInfos` returns text that holds only the two complete table descriptions, one after the other. Whoever reads the failure has to compare every column, foreign key and index by eye to find the one attribute that is wrong, which is slow and error-prone for wide tables.

After the existing text, the message should also say exactly what differs between the two tables: members present on one side only, and the changed attributes of members present on both. The existing text must stay unchanged, and equal tables should get nothing extra.

`concatTableInfos` is a plain concatenation: `s1 + t1 + s2 + t2`. Each `TableInfo` enters the text through its `toString` form, so the result is two complete dumps with a label before each. A Room open delegate passes this text to a failed `RoomOpenHelper.ValidationResult`, so it is what a developer reads when a migration leaves a table in the wrong shape.

The weakness is that the method receives both tables as objects but uses them only as text. The reader knows that something differs, but has to find it by matching two long strings. If the columns are kept in hash-based maps, as the `HashMap` parameter of `putColumnAndCreateSet` suggests, the two dumps may not even list them in the same order. The objects carry everything needed to name the difference directly, so the comparison belongs here.

I keep the present text as an exact prefix and append a section after it. Replacing the dumps would give a shorter message, but anyone who searches for the current wording would lose it, and the full description is still useful as context. The signature also stays the same, so every delegate gains the extra section without being touched.

I considered a line-by-line comparison of the two `toString` results, since those strings already exist. That would tie the report to the formatting of a library class and would break on ordering. Comparing the public fields of `TableInfo`, `TableInfo.Column`, `TableInfo.ForeignKey` and `TableInfo.Index` is sturdier and lets each line name the attribute.

The report has to agree with the equality that Room uses, otherwise it would list things that did not cause the failure. I therefore let `equals` decide whether a column differs at all, and only then look at its attributes. For the type I compare `affinity` rather than the declared type string, because two spellings such as VARCHAR and TEXT share an affinity and are not a real mismatch. `affinity` is an integer, so `affinityName` turns it into a word through the `ColumnInfo` constants, which requires one new import.

Take two tables that differ only in a column `price`, INTEGER and not null in `t1`, TEXT and nullable in `t2`. Today the caller gets `s1`, the first dump, `s2` and the second dump, and nothing more. With the new lines, the same text is followed by ` Differences (first / second):` on a new line, and then by `column price: affinity INTEGER / TEXT, notNull true / false`, indented by two spaces.

As a second example, suppose the foreign key on `ownerId` referencing `id` in `Owner` has CASCADE as its delete action in `t1` and NO ACTION in `t2`. Today that is one differing phrase somewhere inside two dumps. The new line reads `foreign key [ownerId] -> Owner[id]: onDelete CASCADE / NO ACTION`. If the key exists only in `t1`, the line ends with `only in first` instead.

I use the words first and second instead of expected and found. The method takes its labels as `s1` and `s2`, so it does not know what role each table plays. First and second follow the argument order and stay true whatever the labels say.

Columns are already in a map, so they pair by key, and I note that next to `putColumnAndCreateSet`, where the key is chosen. Foreign keys and indices come as sets, so I first take out the members that both sets contain and pair only what is left. The order matters for indices: Room probably treats automatically named indices as equal even when their names are not identical, and pairing by name first would report those as missing.

A foreign key has no name in this data, so its label is built from its columns, the referenced table and the referenced columns. If the referenced table changes, the report shows one key only in the first table and another only in the second, which describes the situation fairly. Two unmatched keys in one table with the same label would collapse into one line, but they could differ only in their actions, which is a pathological schema, and the full dumps still show both.

`TableInfo.indices` can be null when the index information is not available, and Room's equality then most likely ignores indices. I compare them only when both sides have them, so a missing set is not reported as if every index had disappeared. I also want a fallback for members that are unequal although none of the attributes I list differs, which may happen if the library compares something more. In that case the line shows both members in full rather than ending after the colon.

One inexactness remains with `defaultValue`. Room probably skips default values in some comparisons, depending on where the column information came from. A column that differs only in an ignored default is equal and gets no line. A column that is unequal for another reason may also show its default, which is still a true statement about the two tables, so I accept it.

The keys are sorted so that the same pair of tables always gives the same report. When there are no differences, the method returns the old concatenation, without a heading over an empty list. The opening comment of the file says that each method stands on its own, which stops being true once private helpers call each other, so I limit that sentence to the public methods and mention table comparison there.

Tests should pin down that the old text is an exact prefix of the result and that equal tables give exactly the old text. They should also cover a column on one side only, a column with two changed attributes, a foreign key with a changed action, an index with changed columns, a differing table name, and null indices on one side. One case with VARCHAR against TEXT should confirm that equal affinity adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers with one job each: building bundles and strings, filtering an event stream,
- * running SQL, making reflection and iteration objects, and registering data-binding mappers. Each
- * method stands on its own; none keeps state between calls, so they can be called in any order.
+ * running SQL, comparing table schemas, making reflection and iteration objects, and registering
+ * data-binding mappers. Each public method stands on its own; none keeps state between calls, so
+ * they can be called in any order.
  */
 package com.landatia.simple.framework.manager.dashboard
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl
+import androidx.room.ColumnInfo
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -36,6 +38,12 @@
 import seldetix.SwitchingFunction
 
 object DashboardHelpers {
+    // Heads the list of schema differences; "first" and "second" follow the argument order.
+    private const val DIFFERENCES_HEADER = "\n Differences (first / second):"
+
+    // Starts each line of that list.
+    private const val DIFFERENCE_LINE_START = "\n  "
+
     /**
      * Returns a new Bundle that holds one string entry.
      */
@@ -146,6 +154,7 @@
         key: Any
     ): MutableList<Any> = arrayListOf<Any>().also { map[key] = it }
 
+    // `key` is also what concatTableInfos pairs columns by when it compares two tables.
     @JvmStatic
     fun putColumnAndCreateSet(
         map: HashMap<String, TableInfo.Column>,
@@ -162,6 +171,26 @@
         HashSet<Any>(capacity)
     }
 
+    /**
+     * The attributes of a column that a schema comparison reports, in the order they are listed.
+     */
+    private fun columnAttributes(column: TableInfo.Column): Map<String, Any?> = mapOf(
+        // The affinity is used instead of the declared type, because types such as VARCHAR and
+        // TEXT are interchangeable for SQLite.
+        "affinity" to affinityName(column.affinity),
+        "notNull" to column.notNull,
+        "primaryKeyPosition" to column.primaryKeyPosition,
+        "defaultValue" to column.defaultValue
+    )
+
+    private fun affinityName(affinity: Int): String = when (affinity) {
+        ColumnInfo.TEXT -> "TEXT"
+        ColumnInfo.INTEGER -> "INTEGER"
+        ColumnInfo.REAL -> "REAL"
+        ColumnInfo.BLOB -> "BLOB"
+        else -> "UNDEFINED"
+    }
+
     // The first argument is only the builder's initial capacity, it is not appended.
     @JvmStatic
     fun joinValues(capacity: Int, prefix: String, firstNumber: Int, separator: String, secondNumber: Int): String {
@@ -217,8 +246,80 @@
 
     @JvmStatic
     fun concatTableInfos(s1: String, t1: TableInfo, s2: String, t2: TableInfo): String {
-        // Each TableInfo is added through its toString form.
-        return s1 + t1 + s2 + t2
+        // Each TableInfo is added through its toString form. What differs between them is listed
+        // after that, one difference per line; equal tables add nothing.
+        val descriptions = s1 + t1 + s2 + t2
+        val differences = tableDifferences(t1, t2)
+        if (differences.isEmpty()) {
+            return descriptions
+        }
+        return differences.joinToString(
+            separator = DIFFERENCE_LINE_START,
+            prefix = descriptions + DIFFERENCES_HEADER + DIFFERENCE_LINE_START
+        )
+    }
+
+    /**
+     * Foreign keys have no name, so they are paired by their columns and by what they reference;
+     * only the actions can then differ within a pair.
+     */
+    private fun foreignKeyDifferences(
+        first: Set<TableInfo.ForeignKey>,
+        second: Set<TableInfo.ForeignKey>
+    ): List<String> = memberDifferences(
+        "foreign key",
+        (first - second).associateBy { foreignKeyLabel(it) },
+        (second - first).associateBy { foreignKeyLabel(it) }
+    ) {
+        mapOf(
+            "onDelete" to it.onDelete,
+            "onUpdate" to it.onUpdate
+        )
+    }
+
+    // For example, "[ownerId] -> Owner[id]".
+    private fun foreignKeyLabel(foreignKey: TableInfo.ForeignKey): String =
+        "${foreignKey.columnNames} -> ${foreignKey.referenceTable}${foreignKey.referenceColumnNames}"
+
+    /**
+     * Equal indices are taken out before pairing by name, because TableInfo.Index may treat two
+     * indices as equal although their names are not identical.
+     */
+    private fun indexDifferences(
+        first: Set<TableInfo.Index>,
+        second: Set<TableInfo.Index>
+    ): List<String> = memberDifferences(
+        "index",
+        (first - second).associateBy { it.name },
+        (second - first).associateBy { it.name }
+    ) {
+        mapOf(
+            "unique" to it.unique,
+            "columns" to it.columns
+        )
+    }
+
+    /**
+     * Lists what makes the two tables unequal: first the name, then columns, foreign keys and
+     * indices. The list is empty for equal tables.
+     */
+    private fun tableDifferences(first: TableInfo, second: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        if (first.name != second.name) {
+            differences.add("table name: ${first.name} / ${second.name}")
+        }
+        differences.addAll(
+            memberDifferences("column", first.columns, second.columns) { columnAttributes(it) }
+        )
+        differences.addAll(foreignKeyDifferences(first.foreignKeys, second.foreignKeys))
+
+        // Null means that the index information is not available, not that there are no indices.
+        val firstIndices = first.indices
+        val secondIndices = second.indices
+        if (firstIndices != null && secondIndices != null) {
+            differences.addAll(indexDifferences(firstIndices, secondIndices))
+        }
+        return differences
     }
 
     @JvmStatic
@@ -260,4 +361,37 @@
     fun concatWithBuffer(a: String, b: String): String {
         return StringBuffer().append(a).append(b).toString()
     }
+
+    /**
+     * Compares two groups of table members that are paired by key, and returns one line for each
+     * pair that is not equal, sorted by key. `label` says what kind of member the line is about.
+     */
+    private fun <T : Any> memberDifferences(
+        label: String,
+        first: Map<String, T>,
+        second: Map<String, T>,
+        attributes: (T) -> Map<String, Any?>
+    ): List<String> = (first.keys + second.keys).sorted().mapNotNull { key ->
+        val left = first[key]
+        val right = second[key]
+        when {
+            left == right -> null
+            right == null -> "$label $key: only in first"
+            left == null -> "$label $key: only in second"
+            else -> {
+                // Both members are shown in full if they differ in something not listed here.
+                val changes = changedAttributes(attributes(left), attributes(right))
+                    .ifEmpty { "$left / $right" }
+                "$label $key: $changes"
+            }
+        }
+    }
+
+    private fun changedAttributes(first: Map<String, Any?>, second: Map<String, Any?>): String {
+        // For example, "affinity INTEGER / TEXT, notNull true / false".
+        return first
+            .filter { (name, value) -> value != second[name] }
+            .map { (name, value) -> "$name $value / ${second[name]}" }
+            .joinToString()
+    }
 }
